When someone enters a step count with a thousands separator, such as "10,000" or "10.000", the value is silently ignored and the set keeps its old steps. Step counts are often large enough to be written that way, so this loses real input. Such counts should be saved as the whole number they represent. Plain numbers must keep working, and text that is not a clearly grouped number should still be ignored.

In saveSets, the text is normalised into input before the when runs: an empty string becomes "0" and every comma becomes a dot. That suits the decimal types, where "12,5" has to parse as 12.5. The STEPS branch then calls toIntOrNull on the same normalised text. For "10,000" the input is "10.000", toIntOrNull returns null, the safe call stops there, and updateStepsForSets is never called. Typing "10.000" directly ends the same way, and nothing tells the user that the count was dropped.

Steps are whole numbers, so a separator followed by exactly three digits can be read as grouping without competing with a decimal meaning. That is not true for INCLINE or RESISTANCE, which go through toDoubleOrNull, so the shared normalisation should stay as it is and only the STEPS branch should learn about grouping. Stripping every separator from step text would be shorter, but it would turn "12.5" into 125, and a wrong number is worse than an ignored one.

I keep toIntOrNull on input as the first attempt, so "10000" still gives 10000 and an empty field still writes 0. Only when that fails do I look at the original text in data. The original matters because the normalised form hides which separator was typed: "1,234.567" becomes "1.234.567", which looks like well-formed grouping although the user mixed two separators and may have meant a decimal. Checking data lets me require the same separator throughout, so that text is still ignored.

The accepted shape is one to three leading digits that do not start with zero, followed by one or more groups of a separator and three digits. The separator may be a comma, a dot, a plain space, or one of the two no-break spaces that some locales use for grouping. Under these rules "10,000" now saves 10000 and "1 234 567" saves 1234567, where both are dropped at present. "10,00", "12.5" and "0.500" do not match and remain ignored. A grouped number too large for an Int, such as "9,999,999,999", matches the shape, but the final toIntOrNull returns null, so it is ignored too.

Tests should pin down that saveSets with SetInputType.STEPS writes 10000 for "10,000", "10.000" and "10 000", still writes 10000 for "10000" and 0 for an empty string, and makes no repository call for "10,00", "0.500", "1,234.567" and the overflowing value. One check that RESISTANCE still reads "1,500" as 1.5 would guard the decimal types against this rule spreading to them. Whether the input field lets a user type all of these separators still has to be checked, but pasted text probably can contain them.

@@ -318,6 +318,8 @@
         val isImperial = mAppConfigRepository.isWeightMetricDeprecated()
         // An empty string becomes "0", so clearing a field writes zero. Commas become dots, so
         // "12,5" parses as 12.5. Non-string data such as a Band passes through unchanged.
+        // STEPS also reads the original text, because the replacement hides which separator was
+        // typed.
         val input = if (data is String && data.isEmpty()) "0" else (data as? String)?.replace(",", ".") ?: data
         // Text that does not parse is silently dropped, as is data of the wrong type. For example,
         // "abc" under REPS makes toIntOrNull return null and nothing is written.
@@ -335,7 +337,13 @@
             }
             SetInputType.ELEVATION -> (input as? String)?.let { mUncompletedWorkoutRepository.updateElevationForSets(setIds, MeasurementUtils.parseToBaseValue(it, MeasurementUnit.HEIGHT, isImperial)) }
             SetInputType.INCLINE -> (input as? String)?.toDoubleOrNull()?.let { mUncompletedWorkoutRepository.updateInclineForSets(setIds, it) }
-            SetInputType.STEPS -> (input as? String)?.toIntOrNull()?.let { mUncompletedWorkoutRepository.updateStepsForSets(setIds, it) }
+            SetInputType.STEPS -> (input as? String)?.let {
+                // Plain digits parse directly; "10,000" only parses once its grouping is removed.
+                val steps = it.toIntOrNull() ?: parseGroupedSteps(data as? String)
+                if (steps != null) {
+                    mUncompletedWorkoutRepository.updateStepsForSets(setIds, steps)
+                }
+            }
             SetInputType.RESISTANCE -> (input as? String)?.toDoubleOrNull()?.let { mUncompletedWorkoutRepository.updateResistanceForSets(setIds, it) }
             SetInputType.UNKNOWN -> Unit
         }
@@ -577,7 +585,25 @@
         return lastSet.isCustom && hasNoPastValue
     }
 
+    /**
+     * Reads a step count written with thousands separators, so "10,000", "10.000" and "10 000" all
+     * give 10000. Returns null for any other text, including mixed separators such as "1,234.567",
+     * incomplete groups such as "10,00", and numbers that do not fit an Int.
+     */
+    private fun parseGroupedSteps(text: String?): Int? {
+        if (text == null || !GROUPED_STEPS_REGEX.matches(text)) {
+            return null
+        }
+        return text.filter { it.isDigit() }.toIntOrNull()
+    }
+
     companion object {
+        /**
+         * One to three digits without a leading zero, then groups of three digits that all use the
+         * same separator: a comma, a dot, a space or a no-break space.
+         */
+        private val GROUPED_STEPS_REGEX = Regex("[1-9][0-9]{0,2}([., \u00A0\u202F])[0-9]{3}(?:\\1[0-9]{3})*")
+
         /**
          * Absolute tolerance in base weight units used by the weight trend comparison.
          */
